The marker proxy test checks only the values that come back from the fake remote marker. It never checks that each proxy call actually became a single transaction with the expected code. It also never checks which binder the remote received as the argument of the comparison call. A proxy that sent extra transactions, or the wrong binder that happened to compare as expected, would still pass. The conversion test also leaves a case open: a binder holding a local marker being handed to the factory stub. The tests should pin these down so the binder plumbing is fully covered.

Today RemoteMarker answers three codes. It checks the descriptor with enforceInterface, writes the no-exception header and replies with "m7", 42, or a 1/0 that depends on whether the binder read for code 16 equals `same`. The first test then asserts only those replies. Several wrong proxies would pass that. One could send its calls with the wrong codes in a way that still lands on matching replies. One could fire an extra transaction. One could send some other binder for the comparison call that happens to differ from `same`. The assertFalse on `marker.a(marker)` is the clearest example. The comment above it claims the proxy sends remote, but all the test sees is "not other", and any binder that is not `other` gives false.

The remedy is to let the fake remote remember what it was sent. It should keep the codes of every transaction that got past the descriptor check, in arrival order, plus the binder that arrived with the latest code 16. Recording after enforceInterface means a request with the wrong token still throws as before and never counts. The reply logic stays exactly as it is. Code 16 only stores the binder it reads before comparing it with `same`, so the 1/0 answer is unchanged.

I considered checking the parcels inside the proxy, or spying on the proxy object itself. But the remote side is already the one place every call has to pass through, and the test already owns it. Recording there tests the proxy as a black box, which is what this test is for. I also thought about adding cases for the remaining marker methods, b, d and the wrapper overload. Their transaction codes are not pinned anywhere in this test, though, and guessing them would make the fake remote lie. So the new checks stay on the three codes the double already knows.

With the recording in place, the first test gains four checks. After `marker.a(IMarkerDelegateStub.asInterface(other))`, `remote.lastArgument` must be `other` itself. After `marker.a(marker)` it must be `remote`, which turns the existing comment into an assertion. At the end, `remote.codes` must equal the list 6, 17, 16, 16. In the present lines that sequence is only implied. Under the new lines, an extra transaction, say a fifth code 16, makes the list 6, 17, 16, 16, 16 and fails the equality. Wrapping `other` in a proxy and calling asBinder should send nothing. So `other.codes` must stay empty, which shows that the second proxy only carried its binder and never called through.

One detail is the ordering around asBinder. The final `assertSame(remote, marker.asBinder())` runs before the list comparison. If asBinder ever started making a transaction, the list would grow and the check would catch it. I compare with Arrays.asList, and ArrayList equality with that list follows the List contract, so element order and values decide.

The second test gets the mirror case of the conversion rules. `local` has the marker stub attached under the marker descriptor. The factory stub looks up its own descriptor, which is probably distinct from the marker one. So queryLocalInterface should return null and asInterface should wrap `local` in a factory proxy. It should not hand back the marker object or fail on a cast. I assert that the result is an IBitmapDescriptorFactoryDelegateProxy and that its asBinder is `local`. I also wrap the plain `factory` binder with the marker stub and check that asBinder returns `factory`. That shows the marker stub, too, builds a proxy when nothing local is attached under its descriptor.

This needs imports for ArrayList, Arrays and List, grouped after the existing imports as a standard-library block. No existing assertion is loosened. The replies, the exception behaviour and the descriptor check all stay as they are, and the class comment on RemoteMarker stays true because the answers are unchanged.

@@ -22,6 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The marker and bitmap-descriptor-factory delegates built from a binder. */
 @RunWith(RobolectricTestRunner.class)
 public class MarkerBinderTest {
@@ -36,20 +40,28 @@
 		 */
 		IBinder same;
 
+		/** The code of every transaction that passed the descriptor check, in arrival order. */
+		final List<Integer> codes = new ArrayList<>();
+
+		/** The binder that arrived as the argument of the latest code 16. */
+		IBinder lastArgument;
+
 		@Override
 		protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
 			// Throws unless the request starts with the marker descriptor, so a proxy built with
-			// another token fails here.
+			// another token fails here and is never recorded.
 			data.enforceInterface(MARKER);
+			codes.add(code);
 			// The reply starts with the no-exception header that the proxy reads before the value.
 			reply.writeNoException();
 			if (code == 6)
 				reply.writeString("m7");
 			else if (code == 17)
 				reply.writeInt(42);
-			else if (code == 16)
-				reply.writeInt(data.readStrongBinder() == same ? 1 : 0);
-			else
+			else if (code == 16) {
+				lastArgument = data.readStrongBinder();
+				reply.writeInt(lastArgument == same ? 1 : 0);
+			} else
 				return false;
 			return true;
 		}
@@ -66,9 +78,15 @@
 		// A proxy for other sends other's binder, which equals same, giving true; passing marker
 		// itself sends remote, giving false.
 		assertTrue(marker.a(IMarkerDelegateStub.asInterface(other)));
+		assertSame(other, remote.lastArgument);
 		assertFalse(marker.a(marker));
+		assertSame(remote, remote.lastArgument);
 		// asBinder hands back the very binder the proxy was built on.
 		assertSame(remote, marker.asBinder());
+		// Each of the four calls reached remote as exactly one transaction with its own code, in
+		// call order; wrapping other and asking for binders sent nothing, so other saw no call.
+		assertEquals(Arrays.asList(6, 17, 16, 16), remote.codes);
+		assertTrue(other.codes.isEmpty());
 	}
 
 	@Test
@@ -93,5 +111,12 @@
 		IBitmapDescriptorFactoryDelegate delegate = IBitmapDescriptorFactoryDelegateStub.asInterface(factory);
 		assertTrue(delegate instanceof IBitmapDescriptorFactoryDelegateProxy);
 		assertSame(factory, delegate.asBinder());
+		// A binder carrying a local marker under the marker descriptor is no factory: the factory
+		// stub looks up its own descriptor, finds nothing and wraps the binder in a proxy.
+		IBitmapDescriptorFactoryDelegate crossed = IBitmapDescriptorFactoryDelegateStub.asInterface(local);
+		assertTrue(crossed instanceof IBitmapDescriptorFactoryDelegateProxy);
+		assertSame(local, crossed.asBinder());
+		// Likewise the marker stub builds a proxy around the plain factory binder and keeps it.
+		assertSame(factory, IMarkerDelegateStub.asInterface(factory).asBinder());
 	}
 }
